When a card is tokenized, Google Pay's reply can carry the id of the token it issued, but the provisioning activity ignores that reply data and reports only a generic success. An app that wants to store the id or match it against its own card record has to look the token up again. Callers inside the module should be able to obtain the issued token id together with the outcome, for both tokenize and push tokenize. If the reply has no id, success must still be reported. Callers using the existing contract must keep getting exactly the result they get today.

The two tokenization branches of `onActivityResult` do the same thing. For `REQUEST_CODE_PUSH_TOKENIZE` and for `REQUEST_CODE_TOKENIZE`, a `RESULT_OK` reply leads to a new `Intent` holding `ActionResult.Success(ActionResult.Success.Default)` under `KEY_OUTPUT_DATA`, and then to `finish()`. Neither branch reads the `data` intent that comes with the reply. That intent is where the Tap and Pay library puts the id of the issued token, under `TapAndPay.EXTRA_ISSUER_TOKEN_ID`, so the id is lost when the activity finishes.

The information is therefore available at exactly one moment, and this is the only code that holds it. A caller that wants the id would have to query the wallet afterwards and work out which token belongs to the card just added. Passing the id on from the reply is both simpler and more precise, because the reply belongs to the request that has just completed.

The most obvious way to deliver the id is to put it inside `ActionResult.Success` in place of `ActionResult.Success.Default`. I decide against that. Callers of `CONTRACT` receive that default value today, and some of them may compare against it or cast it, which I would have to check across the program. Changing the payload would alter their result without any compile error. It would also need a `Parcelable` wrapper for what is only a string.

Instead I keep the `ActionResult` extra as it is and add a second extra, `KEY_OUTPUT_ISSUER_TOKEN_ID`, beside it. `CONTRACT.parseResult` reads only `KEY_OUTPUT_DATA`, so an additional key does not affect it. The extra keys are private to the companion object, so the id also needs a typed way out. That is a second contract, `CONTRACT_WITH_TOKEN_ID`, which returns an `Outcome` holding the same `ActionResult` and a nullable `issuerTokenId`.

The second contract delegates both of its methods to `CONTRACT`. Its `createIntent` returns the very intent that `CONTRACT` builds, and its `parseResult` obtains the `ActionResult` from `CONTRACT.parseResult` before it reads the id. This keeps a single definition of how the input is packed and of what a missing result means. In particular, a null intent still reads as `ActionResult.Canceled`, because that fallback stays in `CONTRACT`. I declare the new object after `CONTRACT`, so that it refers to a property that is already initialised.

Since both tokenization branches now need the same extra step, I combine them into one `when` branch with two request codes. Their bodies are identical today, so combining them changes no behaviour, and the id cannot be forwarded for one call and forgotten for the other. I read the id into a local before building the result intent. Inside `Intent().apply` the receiver has a `data` property of its own, and although the function parameter takes precedence there, a reader should not have to know that rule.

Take a tokenize reply with `RESULT_OK` whose intent carries the token id `token-123`. Under the present lines the result intent holds only the success value, and `CONTRACT` yields `ActionResult.Success(ActionResult.Success.Default)`. Under the new lines `CONTRACT` yields that same value, while `CONTRACT_WITH_TOKEN_ID` yields an `Outcome` with that result and `issuerTokenId` equal to `token-123`. A push tokenize reply with the same intent gives the same two answers.

Now take a `RESULT_OK` reply whose `data` is null, or whose intent lacks the extra. The safe call gives null, and the activity still finishes with success, so the caller sees a successful result with a null `issuerTokenId`. I do not turn this into an error, because the library has reported success and a missing id does not contradict that. The property is nullable so that callers have to deal with this case. For a result that is not a success the id is null as well, because only the tokenization success branch writes that extra.

The KDoc on `CONTRACT` says that input and output pass only through it, which stops being true once a second contract exists. I reword it to name both, and I document on `Outcome` when the id is null. `Outcome` is nested in the activity class rather than in the companion object, so that its qualified name stays short. The launcher probably registers `CONTRACT`, and it can move to the new contract when the id should reach its own callers. That is a separate step, and nothing here depends on it.

Tests should pin down the compatibility as well as the new value. For each of the two tokenization request codes, a successful reply with an id should produce the unchanged success through `CONTRACT`, and both the success and the id through `CONTRACT_WITH_TOKEN_ID`. A successful reply with a null intent should produce success with a null id. Finally, `CONTRACT_WITH_TOKEN_ID.parseResult` with a null intent should return `ActionResult.Canceled` and a null id, which shows that the delegation keeps the existing fallback.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import com.google.android.gms.tapandpay.TapAndPay
 import com.google.android.gms.tapandpay.TapAndPayClient
 import com.google.android.gms.tapandpay.issuer.PushTokenizeRequest
 import com.google.android.gms.tapandpay.issuer.UserAddress
@@ -60,21 +61,14 @@
             finish()
         }
         when (requestCode) {
-            REQUEST_CODE_PUSH_TOKENIZE -> {
-                // handle result of pushTokenize
+            REQUEST_CODE_PUSH_TOKENIZE, REQUEST_CODE_TOKENIZE -> {
+                // handle result of pushTokenize and tokenize
                 if (resultCode == RESULT_OK) {
+                    // The reply may lack the token id; that is still a success.
+                    val issuerTokenId = data?.getStringExtra(TapAndPay.EXTRA_ISSUER_TOKEN_ID)
                     setResult(RESULT_OK, Intent().apply {
                         putExtra(KEY_OUTPUT_DATA, ActionResult.Success(ActionResult.Success.Default))
-                    })
-                    finish()
-                }
-            }
-
-            REQUEST_CODE_TOKENIZE -> {
-                // handle result of tokenize
-                if (resultCode == RESULT_OK) {
-                    setResult(RESULT_OK, Intent().apply {
-                        putExtra(KEY_OUTPUT_DATA, ActionResult.Success(ActionResult.Success.Default))
+                        putExtra(KEY_OUTPUT_ISSUER_TOKEN_ID, issuerTokenId)
                     })
                     finish()
                 }
@@ -217,6 +211,11 @@
         private const val KEY_OUTPUT_DATA = "key-output-data"
 
         /**
+         * Set next to KEY_OUTPUT_DATA on success only, so the ActionResult itself stays unchanged.
+         */
+        private const val KEY_OUTPUT_ISSUER_TOKEN_ID = "key-output-issuer-token-id"
+
+        /**
          * Distinct codes let onActivityResult tell the three Google Pay calls apart.
          */
         private const val REQUEST_CODE_CREATE_WALLET = 1
@@ -224,8 +223,9 @@
         private const val REQUEST_CODE_TOKENIZE = 3
 
         /**
-         * The public entry point for registerForActivityResult; the extra keys stay private, so
-         * input and output pass only through it.
+         * The public entry point for registerForActivityResult when the ActionResult alone is
+         * enough; CONTRACT_WITH_TOKEN_ID also returns the token id. The extra keys stay private, so
+         * input and output pass only through these two contracts.
          */
         val CONTRACT = object : ActivityResultContract<GPayQuariVoLauncher.Input, ActionResult<Parcelable, Parcelable>>() {
             override fun createIntent(context: Context, input: GPayQuariVoLauncher.Input): Intent {
@@ -241,5 +241,31 @@
                         ?: ActionResult.Canceled
             }
         }
+
+        /**
+         * Launches the same flow as CONTRACT and reads the result the same way, but also returns
+         * the id of the token that Google Pay issued.
+         */
+        val CONTRACT_WITH_TOKEN_ID = object : ActivityResultContract<GPayQuariVoLauncher.Input, Outcome>() {
+            override fun createIntent(context: Context, input: GPayQuariVoLauncher.Input): Intent {
+                return CONTRACT.createIntent(context, input)
+            }
+
+            override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+                return Outcome(
+                        result = CONTRACT.parseResult(resultCode, intent),
+                        issuerTokenId = intent?.getStringExtra(KEY_OUTPUT_ISSUER_TOKEN_ID)
+                )
+            }
+        }
     }
+
+    /**
+     * What CONTRACT_WITH_TOKEN_ID returns. issuerTokenId is null when the flow did not succeed, and
+     * also when Google Pay reported success without a token id.
+     */
+    data class Outcome(
+            val result: ActionResult<Parcelable, Parcelable>,
+            val issuerTokenId: String?
+    )
 }
